When the local index is missing or still empty, searching fails outright even if the public index is populated. A fresh installation should be able to search public content before any local content is indexed. When neither index holds anything, opening should fail as it does now.

getReader() combines both indexes only when each path is set and each directory holds at least one entry. In every other case it ends in IndexReader.open(indexPhysicalDirectory), whatever state that directory is in. The choice of the local index is fixed, so a populated public index is ignored exactly when it is the only usable one. Configuration sets both paths, so a new installation with public content and no local content probably lands here.

I make the choice at that last open. If the local directory has no entries and the public one has some, the public one is opened; otherwise the local one is, as today. Take local "/data/index" empty and public "/data/public" populated: the present line opens "/data/index" and throws, while the new one opens "/data/public". With both empty, "/data/index" is still opened and still throws. Creating an empty local index on demand would also let the combined reader work, but a read call should not write to disk.

The entry check treats a null or empty path, a missing directory and an empty directory alike, since listFiles() returns null for a path that is not a directory and ArrayUtils.isEmpty accepts null. A local directory that holds files but no valid index still goes to the local open and fails, which is right: damage there should not be hidden behind public results.

One consequence needs stating. A failed open leaves the field null, so the next call tries again, whereas a public-only reader is cached and will not notice a local index built later until closeReader() runs. The search and facet DAOs do call closeReader(), but whether they do so after a first local build still has to be checked, so I put this in the method comment. Tests should cover public-only with the local path empty, missing and unset, local-only, neither populated, and a local index appearing after closeReader().

@@ -122,8 +122,10 @@
     /**
      * Builds the reader on first use and caches it until closeReader(). A MultiReader over both
      * indexes is used only when both paths are set, both exist and both hold at least one entry.
-     * Otherwise only the local index is opened, so an empty or missing local path makes
-     * IndexReader.open throw.
+     * Otherwise a single index is opened: the public one when only it holds entries, else the
+     * local one, so IndexReader.open still throws when neither holds any. A public-only reader
+     * is cached like any other and does not pick up a local index built later until
+     * closeReader() is called.
      */
     public synchronized IndexReader getReader() throws IOException {
         if (reader == null) {
@@ -147,10 +149,19 @@
                 }
             }
             if (reader == null) {
-                reader = IndexReader.open(indexPhysicalDirectory);
+                // Without any local content the public index is served alone.
+                boolean publicOnly = !hasEntries(indexPhysicalDirectory) && hasEntries(publicIndexPhysicalDirectory);
+                reader = IndexReader.open(publicOnly ? publicIndexPhysicalDirectory : indexPhysicalDirectory);
             }
         }
         return reader;
+    }
+
+    /**
+     * Returns false when the path is null, empty, missing, not a directory or an empty directory.
+     */
+    protected boolean hasEntries(String dirPath) {
+        return StringUtils.isNotEmpty(dirPath) && !ArrayUtils.isEmpty(new File(dirPath).listFiles());
     }
 
     /**
